Location updates are always requested with no minimum time and no minimum distance, so the provider delivers every fix it produces. This keeps the GPS busy and calls back into the home screen far more often than a road-safety screen needs, and it drains the battery. Callers have no way to ask for less frequent updates. Callers should be able to set a minimum interval and a minimum distance between updates, get the current values back, and restore the defaults. Invalid values should be rejected when they are set, and today's behaviour should stay the default.

The helper registers itself for updates in startUsingGPS. It passes MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, both 0, to requestLocationUpdates. That holds for the GPS branch and for the network branch. With those values the location manager forwards every fix as soon as the provider produces it. For GPS that is roughly one per second, even while the device stands still. Every one of them goes through onLocationChanged, and possibly on to isBetterLocation and HomeActivity.populateLocationTextView. Because both values are constants, no caller can ask for anything else.

The callers show that the helper is a process-wide singleton used from several places. HomeActivity, TroubleContactsFragment and IdeationBroadcastReceiver all call getOrCreateInstance, set the location manager and call startUsingGPS. A broadcast receiver probably has no need for a fix every second. A screen that only shows an address in a text view probably does not either. So what is missing is an option, held on the helper, that sets the minimum time and distance used when it registers.

I keep the two constants and leave their values alone, so the default behaviour stays exactly what it is. They become the defaults for two new instance fields, minTimeBetweenUpdates (a long, in milliseconds) and minDistanceForUpdates (a float, in metres). I make the distance field a float because requestLocationUpdates takes a float distance. The existing constant is a long, which widens to float without a cast. Both fields are initialised from the constants. So a fresh instance, or one created after the test host clears the instance field, behaves exactly as before.

The public surface is a single setter, setUpdateCriteria(long minTimeMs, float minDistanceMeters), plus getters for each value and resetUpdateCriteria to go back to the defaults. I take both values in one call rather than as two separate setters. Interval and distance are normally chosen together, and one call means a single log line and a single validation step. The reset method just calls the setter with the two constants, so the defaults live in one place.

Validation has to happen in the setter. If a negative interval reached requestLocationUpdates, the platform would probably throw IllegalArgumentException. That exception would land in the catch block of startUsingGPS. That block logs the exception and then calls promptEnableGPS, which tells the user "GPS is not enabled. Do you want to go to settings menu?". That message would be wrong: the fault is the caller's argument, not the device settings. So the setter rejects a negative time. It also rejects a negative, NaN or infinite distance, throwing IllegalArgumentException with the offending value in the message. A NaN would slip past a plain less-than-zero check, which is why NaN and infinity are tested explicitly. Zero stays legal for both values, since zero is the current default.

Next is when new criteria take effect. One option is to re-register straight away from the setter if updates are active. The comment in startUsingGPS says updates are removed whenever the home screen pauses, so every call registers again. The helper does not track that removal, because it happens outside the helper. If the setter re-registered based on canGetLocation, it could bring updates back while the screen is paused, which the pause logic is meant to prevent. So I let the new criteria apply on the next startUsingGPS call and say so in the setter's documentation. Since startUsingGPS runs on every resume, that delay is short in practice.

To keep the two branches from each spelling out the criteria, I add a private requestUpdates(String provider). It calls locationManager.requestLocationUpdates with the provider, the two fields and this. Both branches call it with LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER respectively. The order is unchanged: GPS is still tried first and the network branch is still skipped once canGetLocation is true. Any exception still reaches the same catch block. The helper only replaces the argument list.

The existing "startUsingGPS" log line stays word for word. I add a second log line after it that records the criteria in use, so the file log shows which interval and distance a registration used. The setter also logs the values it accepts. A rejected value throws instead of logging.

I also extend the javadoc of startUsingGPS to say that it uses the criteria last set on the helper. The block comment over the constants now says they are the defaults and points to the setter. The comment over the new fields warns that the values live on the singleton. A value set by one caller therefore applies to every later registration, including one made by the broadcast receiver. That follows directly from getOrCreateInstance handing every caller the same object, and it is worth stating so nobody expects per-caller settings.

Here is how a larger interval interacts with isBetterLocation. QTR_MINUTE is 15000 ms. If a caller sets an interval of 20000 ms, consecutive fixes are usually more than 15 seconds apart, so isSignificantlyNewer is true and each new fix replaces currentLocation. That is the right outcome, since the caller asked for sparse fixes. With an interval under 15 seconds the accuracy comparison still applies as it does now. The method itself needs no change.

Now an example. Under the present code, startUsingGPS with GPS enabled calls requestLocationUpdates(GPS_PROVIDER, 0, 0, this). After the change, a helper that was never configured makes the same call, with 0 passed as the float 0.0. After setUpdateCriteria(10000, 25f), the next startUsingGPS calls requestLocationUpdates(GPS_PROVIDER, 10000, 25.0, this). The manager then delivers a fix at most every ten seconds, and only once the device has moved 25 metres. getMinTimeBetweenUpdates returns 10000 and getMinDistanceForUpdates returns 25.0.

A second example is an invalid value. setUpdateCriteria(-1, 25f) throws IllegalArgumentException with "minTimeMs must not be negative: -1" before anything is stored. The previous criteria stay in place and no dialog appears. setUpdateCriteria(1000, Float.NaN) throws as well. Nothing in the getLocation path changes, because it reads last known fixes and does not depend on the criteria.

A test should pin down several things. Both getters return 0 and 0.0 on a fresh instance. Negative time, negative distance, NaN and infinity each throw, and the stored values stay untouched afterwards. resetUpdateCriteria restores 0 and 0.0. With a stubbed or shadowed LocationManager that reports GPS as enabled, startUsingGPS passes the configured values to the GPS registration. With GPS disabled and network enabled, the values reach the network registration. Because the test host clears the singleton between tests, criteria set in one test should not leak into the next, and a test can confirm that by checking the defaults again after the reset.

@@ -23,6 +23,9 @@
 public class LocationManagerHelper implements LocationListener {
 
     private static final int HUNDRED_METER = 100;
+    // Defaults for the update criteria: every fix from the provider is delivered, however little
+    // time has passed and however little the device has moved. Callers can ask for less frequent
+    // updates through setUpdateCriteria.
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     private static final long MIN_TIME_BW_UPDATES = 0;
     private static final int QTR_MINUTE = 1000 * 15;
@@ -35,6 +38,10 @@
     private LocationManager locationManager;
     private Activity activity;
     private Location currentLocation;
+    // Criteria passed to the location manager on the next registration. They live on the
+    // singleton, so a value set by one caller applies to every later startUsingGPS call.
+    private long minTimeBetweenUpdates = MIN_TIME_BW_UPDATES;
+    private float minDistanceForUpdates = MIN_DISTANCE_CHANGE_FOR_UPDATES;
 
     private LocationManagerHelper(Context context) {
         this.context = context;
@@ -69,11 +76,57 @@
     }
 
     /**
+     * Sets how often location updates are requested. The values take effect the next time
+     * startUsingGPS registers for updates; an existing registration keeps its old criteria until
+     * then.
+     *
+     * @param minTimeMs         minimum time between updates in milliseconds, 0 or more
+     * @param minDistanceMeters minimum distance between updates in meters, 0 or more
+     * @throws IllegalArgumentException if the time is negative or the distance is negative or
+     *                                  not a finite number
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters)
+                || minDistanceMeters < 0) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must be a finite, non-negative number: "
+                            + minDistanceMeters);
+        }
+        this.minTimeBetweenUpdates = minTimeMs;
+        this.minDistanceForUpdates = minDistanceMeters;
+        LogWriter.appendLog(TAG, "setUpdateCriteria minTimeMs: " + minTimeMs
+                + " minDistanceMeters: " + minDistanceMeters);
+    }
+
+    /**
+     * Restores the default criteria, under which every fix from the provider is delivered.
+     */
+    public void resetUpdateCriteria() {
+        setUpdateCriteria(MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+    }
+
+    public long getMinTimeBetweenUpdates() {
+        return minTimeBetweenUpdates;
+    }
+
+    public float getMinDistanceForUpdates() {
+        return minDistanceForUpdates;
+    }
+
+    /**
      * The enabled flags are refreshed only when both are false, so a provider switched off after
      * an earlier check still reads as enabled here.
+     * Updates are requested with the criteria last given to setUpdateCriteria, or the defaults
+     * if none were set.
      */
     public void startUsingGPS() {
         LogWriter.appendLog(TAG, "startUsingGPS");
+        LogWriter.appendLog(TAG, "update criteria minTimeMs: " + minTimeBetweenUpdates
+                + " minDistanceMeters: " + minDistanceForUpdates);
             /*getting GPS status */
         if (!isNetworkEnabled && !isGPSEnabled)
             checkOrEnableGPS();
@@ -85,26 +138,29 @@
             if (!canGetLocation && isGPSEnabled) {
                 LogWriter.appendLog(TAG, "In !canGetLocation && isGPSEnabled.");
                 // if GPS Enabled get lat/long using GPS Services
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                requestUpdates(LocationManager.GPS_PROVIDER);
                 canGetLocation = true;
             }
 
             if (!canGetLocation && isNetworkEnabled) {
                 LogWriter.appendLog(TAG, "!canGetLocation && isNetworkEnabled.");
                 // if Network Enabled get lat/long using Network Services
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
                 canGetLocation = true;
             }
         }catch (Exception ex) {
             ErrorLogWriter.appendLog(TAG, "Exception: " + ex.getMessage());
         	promptEnableGPS();
         }
+    }
+
+    /**
+     * Registers this helper with the given provider using the current update criteria. Calling
+     * it again for the same provider replaces the earlier request rather than adding another.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, minTimeBetweenUpdates,
+                minDistanceForUpdates, this);
     }
 
     /**
